The confirmation screen of the point application shows the word "null" whenever the entry lacks a value. A missing last name turns "Taro" into "null Taro". An entry with no names shows "null null". A missing cost reads "null" followed by the yen suffix. A missing mail address gives "null" inside the mail row, or a trailing "\nnull".

Missing or blank values should be left out cleanly. A name row shows whichever part exists, or nothing. The cost row stays empty without a cost. The mail row never prints a placeholder address.

Today every composed label on this screen is built by plain string concatenation. `Intrinsics.stringPlus(lastNameRepre, " ")` and `Intrinsics.stringPlus(lastNameUse, " ")` build a space-ended prefix, which is then joined with `nameRepre` and `nameUse`. The cost label is `Intrinsics.stringPlus(costText, "\u5186")`. The comment above the prefixes says these joins do not throw on null, and that is true. But not throwing is all they do: a null part is turned into the four letters "null" and shown to the user.

The null paths are easy to reach. When `viewModel.getCafePointEntryBase()` returns null, every field read from the entry is null. The name rows then read "null null", because "null " is joined with a null name. When only the last name is missing, for example `lastNameRepre` null and `nameRepre` "B", the row reads "null B". A server that sends an empty last name gives " B" with a leading space, which is a milder form of the same defect.

The cost row has a second weakness. `viewModel.formatThousandsText(costUsed)` is called even when `costUsed` is null. If the formatter hands back null, the label becomes "null" plus the suffix. If its parameter is declared non-null on the view model side, the call would probably fail outright. Whether a blank cost text reaches the formatter is the screen's decision, so I stop a blank cost before it gets there.

The mail row has the same problem three times. For "100", the first-address resource is formatted with `onlySendMail1`, so a null address is printed into the format argument as "null". For "200", the same happens with `onlySendMail2`. For every other value, the other-address resource text is joined with "\n" and `mailAddress1`. A missing address then ends the row with a line that reads "null".

The dirty-flag logic itself is fine and I leave it alone. The bits 0x100, 0x200, 0x1000 and 0x2000 still pick which of the three mail texts is built. The choice between `mailAddress1Text` and `mailAddress2Text` is unchanged, and so are the visibilities and the receipt handling. Only the way each text is put together from its parts changes.

I give the class three small private static helpers. `isBlank` treats null, empty and whitespace-only values as missing. `textOrEmpty` turns a blank format argument into an empty string. `joinName` joins a last name and a name with one space, leaves out a blank part together with its space, and returns null when both parts are blank. Returning null from `joinName` rather than an empty string matches what the rows already receive today when the entry is null, for example `telNo`. `setTextContent` is already called with null in that case, so null is an accepted input.

I considered keeping `Intrinsics.stringPlus` and checking the result afterwards, for instance by stripping a leading "null ". That would also hide a person whose last name really is "null", and it would leave the cost formatter still being called with null. Testing each part before it is joined is both simpler and exact.

Once every `stringPlus` call is gone, nothing else in the file uses `Intrinsics`, so its import goes as well. The two prefix variables `lastNameRepreWithSpace` and `lastNameUseWithSpace` disappear. The labels are built directly from the raw parts where `costLabel`, `nameRepreLabel` and `nameUseLabel` are assigned today.

Some comments become false and need mending. The stringPlus note about null receivers goes away with the prefix lines. The example comment for the cost and name labels now describes the new behaviour: "1,200" still gets the suffix, and "A" with "B" still becomes "A B", but a missing part is dropped. The comments on the three mail texts now say that a missing address is formatted in as an empty string or left out, instead of being formatted in as "null".

For the "100" and "200" texts I pass `textOrEmpty(...)` as the format argument and keep the resource. The user still sees the fixed wording of the row, just without a bogus address. Dropping the whole text would leave the mail row blank even though a delivery choice was made, which says less than the resource wording does. For the other-address case, the newline and `mailAddress1` are appended only when the address is not blank. Otherwise the row shows the resource text alone.

Here are concrete values. With `lastNameUse` "A" and `nameUse` "B", the label is "A B" both today and after the change. With `lastNameUse` null and `nameUse` "B", today gives "null B" and the new code gives "B". With both null, today gives "null null" and the new code passes null to `nameUseRow`. With `costUsed` null, the new code skips the formatter and sets `costLabel` to null, instead of the suffix after whatever the formatter returned. With `onlySendMail` "300" and `mailAddress1` null, today the row ends in "\nnull", and the new code shows the other-address resource text with no second line.

Non-blank values are left exactly as they are. `joinName` does not trim a present part, so a name that carries its own spacing is shown unchanged. The "100" and "200" comparisons still use `equals` on the untouched `onlySendMail`. `normalizeNewlines(menuBk0)` is not affected. I am not widening the change to the menu text, because that text is passed through without any joining and cannot pick up a stray "null" on this screen.

A test should pin down the following. `joinName` returns "A B", "B", "A" and null for the four present/missing combinations, and treats "" and " " the same as null. A blank `costUsed` never reaches `formatThousandsText` and yields a null label. A present cost still gets the suffix. Each of the three mail texts, built with a null address, contains no "null". A full entry still produces byte-for-byte the same texts as before.

Nothing outside the class depends on these private helpers or on the removed locals. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor is untouched. No public field, method or dirty bit changes.

@@ -27,7 +27,6 @@
 import com.dranora.w7.membersnaviandroidapp.views.TableRow;
 
 import bindingadapter.BindingAdapters;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ZallaVikApplyConfirmBindingImpl extends PartsZallaVikApplyConfirmBinding {
 
@@ -220,8 +219,10 @@
             }
             String costText;
             if (viewModel != null) {
-                // The view model formats the raw cost and menu text read from the entry.
-                costText = viewModel.formatThousandsText(costUsed);
+                // The view model formats the raw cost and menu text read from the entry. A
+                // missing or blank cost is never handed to the formatter, so the cost label
+                // below stays null instead of being built from a placeholder.
+                costText = isBlank(costUsed) ? null : viewModel.formatThousandsText(costUsed);
                 menuBk0Label = viewModel.normalizeNewlines(menuBk0);
             } else {
                 menuBk0Label = null;
@@ -234,10 +235,6 @@
             } else {
                 rcptFormArrayPresent = 0;
             }
-            // Kotlin's stringPlus accepts a null receiver, so these joins do not throw when the
-            // entry or its names are null.
-            String lastNameRepreWithSpace = Intrinsics.stringPlus(lastNameRepre, " ");
-            String lastNameUseWithSpace = Intrinsics.stringPlus(lastNameUse, " ");
             if (viewModelFlags != 0) {
                 dirtyFlags |= rcptFormArrayPresent != 0 ? 0x80L : 0x40L;
             }
@@ -271,12 +268,14 @@
             if((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= onlySendMailIs100 ? 0x200L : 0x100L;
             }
-            // For example, a formatted cost text of "1,200" gets the fixed suffix appended, and
-            // last name "A" with name "B" becomes "A B" through the space-ended prefix built
-            // above.
-            costLabel = Intrinsics.stringPlus(costText, "\u5186");
-            nameRepreLabel = Intrinsics.stringPlus(lastNameRepreWithSpace, nameRepre);
-            nameUseLabel = Intrinsics.stringPlus(lastNameUseWithSpace, nameUse);
+            // For example, a formatted cost text of "1,200" gets the fixed suffix appended, while
+            // a missing or blank cost leaves the label null rather than showing the suffix after
+            // "null". Last name "A" with name "B" becomes "A B"; when only one part is present it
+            // is shown alone without a stray space, and when neither is present the label stays
+            // null, so the entry's missing names never appear as the text "null".
+            costLabel = isBlank(costText) ? null : costText + "\u5186";
+            nameRepreLabel = joinName(lastNameRepre, nameRepre);
+            nameUseLabel = joinName(lastNameUse, nameUse);
             // The result is View.VISIBLE or View.GONE, applied at the end to rowSeven and costRow
             // respectively.
             accKbnOneVisibility = accKbnIs1 ? View.VISIBLE : View.GONE;
@@ -332,7 +331,9 @@
         }
         String mailAddress1Text;
         // Only for "100": the text is the first-address string resource formatted with
-        // onlySendMail1, read from the entry looked up again through the view model.
+        // onlySendMail1, read from the entry looked up again through the view model. A missing
+        // or blank address is formatted in as an empty string, so the row keeps its wording
+        // without showing "null" as the address.
         if ((dirtyFlags & 0x200L) != 0) {
             if (viewModel != null) {
                 cafePointEntryBase = viewModel.getCafePointEntryBase();
@@ -344,7 +345,7 @@
                 onlySendMail1 = null;
             }
             mailAddress1Text = mailSelectRow.getResources()
-                    .getString(R.string.app_point_inquiry_confirm_mail_select_to_mailaddress1, onlySendMail1);
+                    .getString(R.string.app_point_inquiry_confirm_mail_select_to_mailaddress1, textOrEmpty(onlySendMail1));
         } else {
             mailAddress1Text = null;
         }
@@ -375,21 +376,27 @@
             if (viewModel != null) {
                 cafePointEntryBase = viewModel.getCafePointEntryBase();
             }
-            // For "200", the text is the second-address resource formatted with onlySendMail2.
+            // For "200", the text is the second-address resource formatted with onlySendMail2,
+            // where a missing or blank address is formatted in as an empty string.
             if ((dirtyFlags & 0x2000L) != 0) {
                 String onlySendMail2 = cafePointEntryBase != null ? cafePointEntryBase.getOnlySendMail2() : null;
                 mailAddress2Text = mailSelectRow.getResources()
-                        .getString(R.string.app_point_inquiry_confirm_mail_select_to_mailaddress2, onlySendMail2);
+                        .getString(R.string.app_point_inquiry_confirm_mail_select_to_mailaddress2, textOrEmpty(onlySendMail2));
             } else {
                 mailAddress2Text = null;
             }
             // For any other value, the text is the other-address resource text and mailAddress1
-            // joined with a newline.
+            // joined with a newline. When mailAddress1 is missing or blank, the resource text is
+            // shown alone instead of ending in a line that reads "null".
             if ((dirtyFlags & 0x1000L) != 0) {
                 String mailAddress1 = cafePointEntryBase != null ? cafePointEntryBase.getMailAddress1() : null;
-                otherMailAddressText = mailSelectRow.getResources()
-                        .getString(R.string.app_point_inquiry_confirm_mail_select_to_other_mailaddress)
-                        + "\n" + mailAddress1;
+                String otherMailAddressTitle = mailSelectRow.getResources()
+                        .getString(R.string.app_point_inquiry_confirm_mail_select_to_other_mailaddress);
+                if (isBlank(mailAddress1)) {
+                    otherMailAddressText = otherMailAddressTitle;
+                } else {
+                    otherMailAddressText = otherMailAddressTitle + "\n" + mailAddress1;
+                }
             } else {
                 otherMailAddressText = null;
             }
@@ -441,6 +448,41 @@
             this.rowSeven.setVisibility(accKbnOneVisibility);
         }
     }
+    /**
+     * Returns true when a value read from the entry carries nothing to show: it is null, empty
+     * or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the value itself, or an empty string when it is blank, so that a format argument
+     * never prints "null" into the mail row.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Joins a last name and a name with one space. A blank part is left out together with the
+     * space, and the result is null when both parts are blank, so the row shows nothing rather
+     * than "null". Present parts are used as they are, without trimming.
+     */
+    private static String joinName(String lastName, String name) {
+        boolean lastNameMissing = isBlank(lastName);
+        boolean nameMissing = isBlank(name);
+        if (lastNameMissing && nameMissing) {
+            return null;
+        }
+        if (lastNameMissing) {
+            return name;
+        }
+        if (nameMissing) {
+            return lastName;
+        }
+        return lastName + " " + name;
+    }
     // dirty flag: bit 0 is set when the view model changes, bit 1 on the initial bind
     public long mDirtyFlags = -1L;
 }
